The nested runtime exception keeps the wrapped exception to itself. Its getCause() returns null, and code that catches it cannot reach the underlying SQL or HTTP failure. Loggers and handlers that follow the standard cause chain cannot reach it either. Calling initCause() bypasses the nestedprint switch and the "cause by :" output. The no-argument printStackTrace() prints the cause twice. Callers need getCause() and initCause() to work with the wrapped exception. They also need getRootCause(), for the innermost cause, and contains(type), to test the chain. Each trace must print the cause once, still honouring nestedprint.

The class stores the wrapped exception in the private field previousThrowable and deliberately does not hand it to the RuntimeException constructor. Because of that, Throwable's own cause stays uninitialised and the inherited getCause() returns null. Nothing else in the class exposes the field. A caller that catches the exception can print it, but has no way to ask what it wraps. A subclass such as RuntimeInternalException has no way either, because the field is private.

The printing overrides have a real defect on top of that. The no-argument printStackTrace() calls super.printStackTrace() first. Throwable implements that method by forwarding to printStackTrace(System.err), which is overridden here. So that first call already prints this exception's trace, then "cause by : ", then the cause's trace. Control then returns to the no-argument override, which prints "cause by : " and the cause's trace a second time. Take new NestedRuntimeException("wrap", new SQLException("db down")). Today printStackTrace() writes the own trace, the SQLException trace, and the SQLException trace again. getCause() on the same object returns null.

initCause is also inconsistent with the rest of the class. Take an instance built with only a message. Calling initCause(e) sets Throwable's internal cause, and the inherited printing then shows it in the JDK's "Caused by:" format. That output ignores the nestedprint property completely. The class now has two parallel places a cause can live, and they behave differently.

The fix I want is to make previousThrowable the single source of truth. I will override getCause() to return it and override initCause to store into it. initCause keeps the usual contract. It throws IllegalStateException if a cause is already present and IllegalArgumentException for self-causation, using the two-argument constructors that chain this exception as Throwable does. One edge differs from Throwable. An explicit null passed to the (String, Throwable) constructor leaves the field null, so a later initCause is still accepted. I consider that harmless.

Once getCause() returns the cause, the inherited printing becomes a problem. In the JDK, Throwable.printStackTrace(PrintStream) follows getCause() and appends its own "Caused by:" section. Keeping the super calls would therefore print the cause in two formats, and it would ignore nestedprint. The alternative the code hints at is to stop overriding getCause and only add a getter. That leaves every standard consumer of the chain blind, which is the main gap.

So the printing moves into one private helper, printNestedStackTrace(PrintWriter). It writes this exception's own toString, then each frame as a tab followed by "at " and the frame. After that it writes any suppressed exceptions. Finally it writes the existing "cause by : " section, guarded by the same isPrintNested test as before. The PrintWriter overload calls the helper directly. The PrintStream overload synchronises on the stream, wraps it in a PrintWriter, calls the helper and flushes. The no-argument overload now only forwards to printStackTrace(System.err), which removes the duplicate. The three methods end up sharing one body instead of repeating the same block three times.

For the example above, the new printStackTrace() writes the own trace once, then "cause by : ", then the SQLException trace once. getCause() now returns that SQLException. With nestedprint=false, only the own trace appears, and that now also applies to a cause supplied through initCause. Output for a message-only exception with no cause stays as before: the toString line and the frames. The suppressed lines are written as "\tSuppressed: " followed by that exception's trace. That approximates the JDK layout rather than copying its indentation. getSuppressed needs Java 7, and Collections.newSetFromMap below needs Java 6. The project probably targets at least that, but the build level still has to be checked.

Two inspection methods cover the reason a wrapper exists in the first place, which is reacting to the core failure underneath. getRootCause() walks getCause() from previousThrowable and returns the last throwable reached, or null when there is no cause. contains(Class) starts at this exception itself and reports whether any element of the chain is an instance of the given type, subtypes included. It returns false for a null type. For a wrapper around an SQLException that itself wraps an IOException, getRootCause() gives the IOException. contains(SQLException.class) and contains(IOException.class) are both true, and contains(IllegalStateException.class) is false.

Both walks keep an identity-based visited set built from IdentityHashMap through Collections.newSetFromMap. A cause chain can contain a cycle when some other exception class overrides getCause carelessly, and the walks must stop instead of looping. getRootCause seeds the set with this exception, so a chain that leads back to the wrapper stops before it. Identity rather than equals matters because exception classes may define equality oddly. These walks need three java.util imports.

Several comments have to follow the code. The note in the (Throwable) constructor says the inherited printing never shows the field. That stays true only because the overrides no longer call super, so it needs rewording to say getCause() reports the cause and the overrides print it. The field's javadoc and the class javadoc should say that the cause is reachable through getCause(). The old explanation at the top of printStackTrace() is replaced by the reason it now just forwards.

The static nestedprint switch and its reading at class-load time do not change, and neither do the constructors' signatures, the "cause by : " text, or getMessage(). RuntimeInternalException only extends the class, so it still compiles and simply inherits the new accessors. One visible change for existing callers is that getCause() is no longer null after the cause-taking constructors. Another is that initCause on a message-only instance now prints in this class's format rather than the JDK's.

A test should pin down several things. printStackTrace(PrintStream) over a ByteArrayOutputStream contains "cause by : " exactly once. The same holds for the no-argument form with System.err redirected. getCause() returns the constructor argument. A second initCause throws IllegalStateException, and initCause(this) throws IllegalArgumentException. getRootCause() and contains() give the values in the example above, and getRootCause() is null when there is no cause. A small exception class whose getCause points back at an earlier element should make both walks terminate.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * RuntimeException의 Nested 구현 클래스
@@ -9,6 +12,7 @@
  * 이 클래스로 래핑하여 사용자 정의 에러를 추가 구현한다.
  * 핵심 에러가 발생하였을 때, 예외처리를 필요없는 경우는, core exception을 생성하고,
  * 이를 다시금 이클래스로 래핑하면 사용자정의 예외처리를 할 수 있다.
+ * 래핑된 원인 에러는 getCause(), getRootCause(), contains() 로 조회할 수 있다.
  */
 public class NestedRuntimeException extends RuntimeException
 {
@@ -28,6 +32,7 @@
 
     /**
      * 처리하는 하위 예외에서 에러가 발생할 경우, 그 내용을 이 변수에 기록해둔다.
+     * getCause() 는 이 변수의 값을 돌려준다.
      */
     private Throwable previousThrowable = null;
 
@@ -53,8 +58,8 @@
     public NestedRuntimeException(Throwable cause)
     {
         super();
-        // The cause is kept in this field, not passed to super, so the inherited stack trace
-        // printing never shows it. The overrides below print it.
+        // The cause is kept in this field, not passed to super. getCause() reports it and the
+        // overrides below print it themselves, without the inherited stack trace printing.
         this.previousThrowable =  cause;
     }
 
@@ -70,40 +75,118 @@
     }
 
     /**
+     * 중첩된 원인 에러를 돌려준다.
+     * @return 생성자나 initCause로 지정된 원인 에러, 없으면 null
+     */
+    public Throwable getCause()
+    {
+        return this.previousThrowable;
+    }
+
+    /**
+     * 원인 에러를 나중에 지정한다. 원인 에러는 한 번만 지정할 수 있다.
+     * @param cause 에러에 대한 Throwable 객체( 예외처리 객체 )
+     * @return 이 예외 객체
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if ( this.previousThrowable != null )
+            throw new IllegalStateException("Can't overwrite cause", this);
+        if ( cause == this )
+            throw new IllegalArgumentException("Self-causation not permitted", this);
+
+        this.previousThrowable = cause;
+        return this;
+    }
+
+    /**
+     * 중첩된 원인 에러를 끝까지 따라가 가장 안쪽의 원인 에러를 돌려준다.
+     * @return 가장 안쪽의 원인 에러, 원인 에러가 없으면 null
+     */
+    public Throwable getRootCause()
+    {
+        // The visited set stops the walk on a cause chain that loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable root = null;
+        Throwable current = this.previousThrowable;
+        while ( current != null && visited.add(current) )
+        {
+            root = current;
+            current = current.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * 이 예외 또는 중첩된 원인 에러 중에 주어진 타입의 에러가 있는지 확인한다.
+     * @param exType 찾고자 하는 예외 타입
+     * @return 같은 타입(또는 하위 타입)의 에러가 있으면 true
+     */
+    public boolean contains(Class<?> exType)
+    {
+        if ( exType == null )
+            return false;
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while ( current != null && visited.add(current) )
+        {
+            if ( exType.isInstance(current) )
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 중첩된 에러메세지을 출력한다.
      * nestedprint=false 가 설정되지 않은 경우 에러 출력시, 중첩된 정보도 함께 출력한다.
      */
     public void printStackTrace()
     {
-        // The cause's trace goes to System.err after this exception's own trace, which is the same
-        // stream the inherited method uses.
-        super.printStackTrace();
-
-        // 하위 이전 throwable정보가 있고 중첩에러 메세지 출력이 지정하였다면, 추가로 출력한다.
-        if ( this.previousThrowable != null && this.isPrintNested == true )
-        {
-            System.err.println("cause by : ");
-            this.previousThrowable.printStackTrace();
-        }
+        // Everything goes to System.err through the PrintStream override, which already prints
+        // the cause, so nothing more is printed here.
+        printStackTrace(System.err);
     }
 
     public void printStackTrace(PrintStream stream)
     {
         // This prints this exception first and then the cause, both to the given stream, so the
         // two traces stay together.
-        super.printStackTrace(stream);
-
-        // 하위 이전 throwable정보가 있고 중첩에러 메세지 출력이 지정하였다면, 추가로 출력한다.
-        if ( this.previousThrowable != null && this.isPrintNested == true )
+        synchronized ( stream )
         {
-            stream.println("cause by : ");
-            this.previousThrowable.printStackTrace(stream);
+            PrintWriter writer = new PrintWriter(stream);
+            printNestedStackTrace(writer);
+            writer.flush();
         }
     }
 
     public void printStackTrace(PrintWriter stream)
     {
-        super.printStackTrace(stream);
+        printNestedStackTrace(stream);
+    }
+
+    /**
+     * 이 예외의 스택 정보를 출력하고, 지정된 경우 중첩된 원인 에러를 이어서 출력한다.
+     * @param stream 출력 대상
+     */
+    private void printNestedStackTrace(PrintWriter stream)
+    {
+        // The own trace is written here rather than by super, because the inherited printing
+        // follows getCause() and would add its own "Caused by:" section, ignoring nestedprint.
+        stream.println(this);
+        StackTraceElement[] trace = getStackTrace();
+        for ( int i = 0; i < trace.length; i++ )
+            stream.println("\tat " + trace[i]);
+
+        Throwable[] suppressed = getSuppressed();
+        for ( int i = 0; i < suppressed.length; i++ )
+        {
+            stream.print("\tSuppressed: ");
+            suppressed[i].printStackTrace(stream);
+        }
 
         // 하위 이전 throwable정보가 있고 중첩에러 메세지 출력이 지정하였다면, 추가로 출력한다.
         if ( this.previousThrowable != null && this.isPrintNested == true )
